The map page for a house centres on the house at zoom 12 and draws a second marker for the device, but the device marker is usually off-screen. The only other control, the location button, jumps to the device at zoom 10. There is no way to see the house and one's own position together without pinching and panning by hand, which is what someone judging the distance to a house wants to do. Once both markers are on the map, add an overview button in the title bar. Tapping it frames the device and the house together.

After geocoding, the activity calls moveToLocation with GEOCODE_ZOOM and then, in the success callback, adds two markers. One is at the position LocationService reports for the device. The other carries the house title and is the one whose LatLng is stored as the marker object. The camera ends up centred on the house. The only other camera control is goMine, bound to the location image, which recentres on the device at DEFAULT_ZOOM and leaves the markers alone. So the user can look at one point or the other, never both, unless they zoom out manually and hunt for the second marker.

The activity already binds mImgRight, the right-hand image of the title bar, and never uses it. That is the natural home for an overview control. It sits beside the title rather than on the map surface, and it needs no new view in the layout. I intend to give it a platform drawable, android.R.drawable.ic_menu_mapmode, so no new resource is required. I keep it hidden in initViews and make it visible in the success callback once both markers exist.

Both marker positions have to be remembered. The house position is the latLng that reaches the subscriber, and I store it in a new houseLatLng field right after setting it as the marker object. The device position is trickier. Today it is built inline from LocationService.getLatitude() and getLongitude() directly in the addMarker call. If the overview later asked LocationService again, it could frame a point that differs from where the marker was drawn, because the service probably keeps updating. So I build the device LatLng once, keep it in myLatLng, and pass that same object to the marker options. The marker is drawn exactly where it was before, since the value comes from the same two calls.

For the camera move itself, the AMap 2D library provides LatLngBounds with a Builder and CameraUpdateFactory.newLatLngBounds taking bounds and a pixel padding. That is the direct way to say "fit these points". I could instead compute a midpoint and pick a zoom with moveToLocation's three-argument form. That would mean reinventing the zoom-for-distance calculation the library already does, and it would handle the screen's aspect ratio badly. I add a padding constant, OVERVIEW_PADDING, of 150 pixels so neither marker's icon is clipped at the map edge. The house marker is an inflated view with text, so it needs room.

The existing moveToLocation hands its CameraUpdate to map.animateCamera with a 1 millisecond duration and an empty CancelableCallback. The overview wants the same effectively immediate move. Rather than copy the anonymous callback a second time, I split the animateCamera call out into a small animateTo(CameraUpdate) helper. Both moveToLocation and the new overview method go through it. The comment about the 1 millisecond duration and the do-nothing callbacks moves with the call. moveToLocation keeps its tilt and bearing comment and builds the same CameraPosition as before, so goMine and the geocode step behave exactly as they do now.

There is one degenerate case. If the device and the house report identical coordinates, the bounds have zero size, and fitting them would probably zoom to the library's maximum. In that case I fall back to moveToLocation on the house at GEOCODE_ZOOM, which is the view the user already got after geocoding. The comparison is exact equality on both latitude and longitude. Merely close points still produce a tight bounds, and letting the library zoom in on them is reasonable.

The new click handler also returns early when either stored position is null. This is the overview's own state, not a general guard. The button is hidden until the success callback runs, but ButterKnife binds the click regardless of visibility. If geocoding fails, the error callback toasts, leaves houseLatLng and myLatLng null, and keeps the button hidden. Returning early keeps the behaviour consistent even if something shows the view.

Here is a worked example. Suppose the geocode reply's location is "116.48,39.99" and LocationService reports latitude 39.90 and longitude 116.40. Today the camera lands on latitude 39.99, longitude 116.48 at zoom 12, and the device marker sits about ten kilometres south-west, likely outside the viewport. With the change, the initial view is identical. Tapping the right title image then builds bounds with south-west corner (39.90, 116.40) and north-east corner (39.99, 116.48), and the camera fits that box inside 150 pixels of padding. Tapping the location image afterwards still goes to (39.90, 116.40) at zoom 10.

Here is the second example, the coincident case. If both the geocoded location and the device report latitude 39.99 and longitude 116.48, the overview skips the bounds and moves to (39.99, 116.48) at zoom 12. That is the same as the post-geocode view.

LocationService probably returns zeros before it has a fix. The device marker is already drawn at that point today, so an overview would then span from the house to the Gulf of Guinea. That is an existing weakness of the device marker, not something the overview introduces, and I leave it as it is rather than widen the change.

Timing matters for newLatLngBounds. It needs the map to have been laid out, because it computes the zoom from the view's pixel size. Because the overview only runs on a user tap, well after the MapView is on screen, this is safe. I deliberately do not trigger an automatic overview from the success callback, where layout is likely done but not guaranteed, and where it would also change the initial view, which otherwise stays the same.

Beyond the handler, a few other things change. The class header comment lists the controls and must mention the new button. A LatLngBounds import is needed. The ButterKnife binding class is generated, so the new @OnClick on R.id.img_right gets wired up on the next build without touching it by hand. goMine's name and signature are unchanged, which matters because the binding calls it. Callers that start this activity with the "bundle_all" JSON extra, as the house detail screen does, are unaffected, because onCreate and the extra handling stay the same.

A test should check several things. The right image is gone after initViews and visible after a successful geocode. It stays gone after a reply whose status is "0". Tapping it with distinct positions produces a bounds camera update containing both points. With identical positions it produces the same camera position as the geocode step, at zoom 12. The location button should still produce zoom 10 on the device, confirming the helper split did not alter moveToLocation.

Finally, I keep the code in the file's style. It uses anonymous classes where the file does and plain fields declared next to houseDesc, with a doc comment explaining that they stay null until geocoding succeeds.

@@ -2,9 +2,9 @@
  * Shows one house on an AMap 2D map. onCreate configures the MapView and reads the house
  * description from the "bundle_all" JSON extra. geocodeAddress then resolves the house's address
  * over HTTP, centres the camera on the result, and adds a device-location marker plus a marker
- * labelled with the house title. Tapping the house marker offers navigation, and the location
- * button recentres on the device. The MapView's lifecycle calls are forwarded from the matching
- * activity callbacks.
+ * labelled with the house title. Tapping the house marker offers navigation, the location button
+ * recentres on the device, and once both markers exist the title bar's right button frames them
+ * together. The MapView's lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.draretia.house.main.map;
 
@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -56,6 +57,11 @@
      */
     private static final int DEFAULT_ZOOM = 10;
     private static final int GEOCODE_ZOOM = 12;
+    /**
+     * Padding in pixels kept between the map edge and the markers when the device and the house
+     * are framed together, so the house label is not clipped.
+     */
+    private static final int OVERVIEW_PADDING = 150;
     @BindView(R.id.img_left)
     ImageView mImgLeft;
     @BindView(R.id.txt_title)
@@ -73,6 +79,12 @@
      * Its address drives the geocoding request, and its title labels the house marker.
      */
     private HouseDescBean houseDesc;
+    /**
+     * Positions of the house marker and the device marker. Both stay null until geocoding
+     * succeeds, and the overview button stays hidden until then.
+     */
+    private LatLng houseLatLng;
+    private LatLng myLatLng;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,8 +156,11 @@
                 .subscribe(latLng -> {
                     dismissLoading();
                     //addMyMarker
+                    // The device position is kept so the overview frames exactly where this
+                    // marker is drawn, even if the location service updates later.
+                    myLatLng = new LatLng(LocationService.getLatitude(), LocationService.getLongitude());
                     map.addMarker(new MarkerOptions()
-                            .position(new LatLng(LocationService.getLatitude(), LocationService.getLongitude())))
+                            .position(myLatLng))
                             .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mine_address));
                     View address = LayoutInflater.from(this).inflate(R.layout.widget_address, null);
                     TextView txtName = (TextView) address.findViewById(R.id.txt_name);
@@ -155,6 +170,9 @@
                     localMarker.setIcon(BitmapDescriptorFactory.fromView(address));
                     // The marker click listener reads this LatLng back to start navigation.
                     localMarker.setObject(latLng);
+                    houseLatLng = latLng;
+                    // Both markers now exist, so framing them together makes sense.
+                    mImgRight.setVisibility(View.VISIBLE);
                 },e-> {
                     dismissLoading();
                     // Errors built in the mapping step above are HttpExceptions; other errors
@@ -184,6 +202,10 @@
     @Override
     public void initViews() {
         mTxtTitle.setText(R.string.map_find_house);
+        // The overview button frames the device and the house together, so it only appears once
+        // the house has been geocoded.
+        mImgRight.setImageResource(android.R.drawable.ic_menu_mapmode);
+        mImgRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -215,6 +237,25 @@
         moveToLocation(LocationService.getLatitude(), LocationService.getLongitude());
     }
 
+    @OnClick(R.id.img_right)
+    public void showOverview() {
+        // The button is hidden until geocoding succeeds, but the click is bound regardless.
+        if (houseLatLng == null || myLatLng == null) {
+            return;
+        }
+        if (houseLatLng.latitude == myLatLng.latitude && houseLatLng.longitude == myLatLng.longitude) {
+            // Identical points give bounds of zero size, so fall back to the geocoded view.
+            moveToLocation(houseLatLng.latitude, houseLatLng.longitude, GEOCODE_ZOOM);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(houseLatLng)
+                .build();
+        // This only runs from a tap, so the map has been laid out and the bounds can be fitted.
+        animateTo(CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING));
+    }
+
     private void moveToLocation(double latitude, double longitude) {
         moveToLocation(latitude,longitude, DEFAULT_ZOOM);
     }
@@ -224,6 +265,10 @@
         CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude),
                 zoom, 0, 0);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        animateTo(cameraUpdate);
+    }
+
+    private void animateTo(CameraUpdate cameraUpdate) {
         // The 1 millisecond duration makes the move effectively immediate, and both callbacks do
         // nothing.
         map.animateCamera(cameraUpdate, 1, new AMap.CancelableCallback() {
